Every lookup of the shared Cast context takes a class-wide lock, even long after the context has been built. Cast widgets look it up each time they attach, detach or read the cast state, and the activity looks it up too, so these calls queue on one monitor for what is only a read of an existing reference. Starting discovery also asks the Cast framework for its merged selector twice per call. Lookups after startup should be lock-free and return the same instance, with one-time creation still safe. Discovery should fetch the selector once per start, and otherwise behave as it does today.

Today all three `getInstance` overloads are `static synchronized`. The no-argument one only returns `instance`, the one-argument one delegates to the two-argument one, and the two-argument one builds the wrapper when `instance` is null. So every lookup acquires and releases the monitor on `RNGoogleCastContext.class`, including the many that happen after the application has already built the instance.

The lookups are frequent. In the program the cast widget calls `RNGoogleCastContext.getInstance(context)` separately for adding its listener, reading `getCastState()`, and removing and re-adding the listener. The activity takes the no-argument form. With several widgets on screen, plus the activity, all going through one class monitor, the common case of reading an existing reference pays for a lock. Uncontended it is cheap but not free. When two threads ask at the same moment, one of them waits on the other.

The state that needs guarding is small. Creation must happen exactly once, and a thread that sees a non-null `instance` must see a fully built object. That is the classic double-checked pattern. I make `instance` volatile, read it into a local without the lock, and return it when it is non-null. Only when it is null do I enter `synchronized (RNGoogleCastContext.class)`, check again, build if still null, and return. The no-argument `getInstance()` becomes a plain volatile read. The one-argument overload loses its `synchronized` too, because it only delegates and the locking now lives where creation happens.

The volatile is needed here, not just tidy. `castContext` is final, so final-field semantics would publish it safely. But `mediaRouter` is an ordinary field written in the constructor. Without a volatile write of `instance` after construction, a thread reading a non-null reference could in principle still see `mediaRouter` as null. The volatile write inside the lock, and the volatile read on the fast path, give the happens-before edge that covers every constructor write.

I considered an initialisation-on-demand holder class instead. It does not fit. The instance needs a `Context` and an optional activity name from the first caller, and the no-argument `getInstance()` must return null before that first call, not build something. A holder would need its arguments from somewhere static, and it would break the documented "null before it" result. An eager field has the same problem. Double-checked locking keeps the present contract exactly: the first call with a context builds, later calls ignore their arguments, and the bare getter reports null until then.

As an example, take a widget attaching after startup. It calls `getInstance(context)`, which today enters the monitor, finds `instance` non-null, returns it and exits. Under the new lines it reads the volatile field once, sees the same non-null object and returns it with no monitor at all. Now take a first call with nothing built yet, `instance` null. Today it locks, constructs and returns. Under the new lines the fast read sees null, the thread locks, sees null again, constructs and returns the new object. The result is the same in both cases. Only the cost of the lookup after startup changes.

There is one race to check. Suppose two threads both read null before either builds. Both then go for the lock. The first builds. The second, once inside, finds `instance` non-null on the second check and returns that same object. The constructor therefore still runs exactly once, as it does today. The comment "Later calls return the first instance and ignore their context and activity name" stays true. I extend it to say those later calls no longer take the lock.

The second spot is `startCastStateDiscovery`. Its condition calls `castContext.getMergedSelector()` to test for null, and the body calls it again to pass to `addCallback`. I read it once into a local `MediaRouteSelector` and use that both for the null test and for the registration. If a selector is present the same callback is registered with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` as before. If it is null, or `castContext` or `mediaRouter` is null, nothing is registered, exactly as before. This needs the `androidx.mediarouter.media.MediaRouteSelector` import, from a library the file already uses.

I also thought about storing the selector once in the constructor and never asking again. I decided against it, because the Cast framework may rebuild its merged selector when its receiver configuration changes. Holding an old one would quietly scan for the wrong thing. One call per start avoids that and still removes the duplicate.

I also considered skipping repeated starts by tracking whether the callback is registered. I left that alone too. A repeated `addCallback` with the active-scan flag may be what renews the scan, so suppressing it would change more than cost. `stopCastStateDiscovery` stays as it is.

The header comment describes the first call building the instance. I rewrite that sentence to say creation happens under the class lock and later reads do not lock. The sentence about discovery pairs and the shared callback stays accurate and is untouched. The constructor is unchanged. Creating the instance still runs on whichever thread makes the first call, which is probably the application's main thread, where the Cast framework expects to be called.

A test should pin down that `getInstance()` returns null before any call with a context. It should check that many threads calling `getInstance(context)` at once all get the same object and that the constructor runs only once. It should check that the activity name from the first call wins over later ones. Finally, `startCastStateDiscovery` should register nothing when the merged selector is null and should register the single shared callback with the active-scan flag when one is present.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide wrapper over the Cast framework's shared context and the media router.
- * The first getInstance call with a context builds it, checking Google Play services and catching
- * runtime failures, so castContext and mediaRouter stay null when Cast cannot start. Every other
+ * The first getInstance call with a context builds it under the class lock, checking Google Play
+ * services and catching runtime failures, so castContext and mediaRouter stay null when Cast cannot
+ * start. Once built, the instance is read without taking the lock, so the frequent lookups made by
+ * cast widgets and the activity cost a single volatile read. Every other
  * method checks those fields and falls back: listeners are not registered, the state reads as no
  * devices, and discovery does nothing. Discovery is started and stopped in pairs through one
  * shared callback, which the router uses to run an active scan for the Cast selector.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -28,8 +31,12 @@
 
     private static final String TAG = "RNGoogleCastContext";
 
+    /**
+     * Volatile so that a lookup outside the lock sees every field the constructor wrote,
+     * including the non-final mediaRouter.
+     */
     @Nullable
-    private static RNGoogleCastContext instance;
+    private static volatile RNGoogleCastContext instance;
 
     @Nullable
     private final CastContext castContext;
@@ -64,23 +71,31 @@
      * The context made at the app's start, or null before it.
      */
     @Nullable
-    public static synchronized RNGoogleCastContext getInstance() {
+    public static RNGoogleCastContext getInstance() {
         return instance;
     }
 
-    public static synchronized RNGoogleCastContext getInstance(Context context) {
+    public static RNGoogleCastContext getInstance(Context context) {
         return getInstance(context, null);
     }
 
     /**
      * The first call makes the context, with the activity casting returns to.
      */
-    public static synchronized RNGoogleCastContext getInstance(Context context, @Nullable String mainActivityClassName) {
-        // Later calls return the first instance and ignore their context and activity name.
-        if (instance == null) {
-            instance = new RNGoogleCastContext(context, mainActivityClassName);
+    public static RNGoogleCastContext getInstance(Context context, @Nullable String mainActivityClassName) {
+        // Later calls return the first instance and ignore their context and activity name. They
+        // read the volatile field without taking the class lock, so lookups never wait on each other.
+        RNGoogleCastContext current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (RNGoogleCastContext.class) {
+            // Checked again: another thread may have built it while this one waited for the lock.
+            if (instance == null) {
+                instance = new RNGoogleCastContext(context, mainActivityClassName);
+            }
+            return instance;
+        }
     }
 
     public void addCastStateListener(CastStateListener listener) {
@@ -104,8 +119,14 @@
      * Looks for Cast devices while the app is in the foreground.
      */
     public void startCastStateDiscovery() {
-        if (castContext != null && mediaRouter != null && castContext.getMergedSelector() != null) {
-            mediaRouter.addCallback(castContext.getMergedSelector(), discoveryCallback,
+        if (castContext == null || mediaRouter == null) {
+            return;
+        }
+        // Asks the Cast framework for its selector once per start, instead of once for the check
+        // and again for the registration.
+        MediaRouteSelector selector = castContext.getMergedSelector();
+        if (selector != null) {
+            mediaRouter.addCallback(selector, discoveryCallback,
                     MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
         }
     }
